The mapping kinds that divide an integer (3, 4, 5 and 6) can only ever divide by four. A caller who wants a half, a third or the full value has to write a separate callback for the same arithmetic. Let callers optionally give the divisor as a second constructor argument after the kind. Constructing with the kind alone must keep giving exactly today's results, including truncation and negation. A divisor below one should be refused with an IllegalArgumentException at construction, whatever the kind. Kinds that do not divide should otherwise ignore the divisor.

Kinds 3 to 6 are the only arithmetic in this class, and each has the number four written into its return expression. Kinds 3 and 5 divide the integer as it comes, while kinds 4 and 6 negate it first. The constructor takes only the kind, so nothing about the division can be adjusted from outside. That is the whole limitation: the shape of the calculation is reusable, but the fraction is not.

The obvious alternative within this design is to give each new fraction its own kind number. I don't want that. The header says any value outside 0 through 28 reaches the default branch, which treats the argument as a Bid and returns its name. Somebody probably constructs such a value today, and claiming it for a division would turn a working call into a ClassCastException. It would also need a pair of numbers for every fraction, one plain and one negated.

A second constructor parameter fits better. The kind still says what is done, and the divisor says by how much. The one-argument constructor stays and delegates with four, so existing construction keeps compiling and behaving as it does. I know of code that builds kind 27 as a key selector and a test that expects kind 4 to turn 7 into -1; both use the one-argument form and are unaffected. I keep the divisor an int rather than a floating-point fraction, because a float would bring rounding questions the present integer division doesn't have.

Concretely, 300 through kind 3 gives 75 today, and with the kind alone it still gives 75. With a divisor of 2 it gives 150. For kind 4, an input of 7 gives -1 now, because -7 divided by 4 truncates toward zero; with a divisor of 2 the same input gives -3. A divisor of 1 hands back the value itself, or its negation, which covers the full-size case without special handling.

Zero needs a decision. If it were simply stored, the ArithmeticException would surface only when invoke runs, away from the code that chose the number. A negative divisor would be worse, since it would quietly swap the meaning of the plain and negated kinds. So anything below one is refused in the constructor with an IllegalArgumentException that reports the offending number. The check applies whatever the kind is, which keeps the rule simple. A valid divisor given to a kind that doesn't divide is just not read, and the comment on the constructor should say so.

Since all four cases now need the same stored value, I would rather have them share one private method than repeat the expression four times. It casts and unboxes as the cases do now, so a null argument still gives a NullPointerException and a non-Integer still gives a ClassCastException. It negates before dividing, which matters for Integer.MIN_VALUE: that value negates to itself, so kind 4 with the default must still give -536870912. Dividing first and negating afterwards would give positive 536870912 there, so the order has to be preserved.

Several comments would become untrue if left alone. The header says behaviour is fixed by kind and that the integer is divided by four. The worked figures beside kinds 3 and 4 hold only for the default, and the remark that kinds 5 and 6 match 3 and 4 now depends on both having the same divisor. Each gets reworded, with the figures kept as examples of the default.

Tests should pin the default first: 7 and -7 through kinds 3 and 4, plus Integer.MIN_VALUE through kind 4. Then the same inputs with a divisor of 2, a divisor of 1, and one larger than the input, where 7 divided by 8 gives 0. Kinds 5 and 6 deserve the same divisor cases, so that no branch is left on the old constant. Finally, divisors of 0 and -1 should fail at construction, before invoke is ever called.

@@ -1,7 +1,8 @@
 /*
- * One Callback class whose behaviour is fixed by kind at construction. invoke casts its argument
- * to the type that kind expects, then does one of several things. It may convert a DTO into its
- * domain object field by field, pull an id or name out of an entity, or divide an integer by four.
+ * One Callback class whose behaviour is fixed at construction by kind and, for the kinds that
+ * divide, by a divisor. invoke casts its argument to the type that kind expects, then does one of
+ * several things. It may convert a DTO into its domain object field by field, pull an id or name
+ * out of an entity, or divide an integer by the divisor, which is four unless another is given.
  * It may also trim text field input, or return a constant Unit or Boolean. Kinds 0 through 28 are
  * listed. Any other value, negative ones included, reaches the default branch, which treats the
  * argument as a Bid.
@@ -11,10 +12,24 @@
 import kotlin.Unit;
 
 public final class MappingFunction implements Callback {
+    // What the dividing kinds divide by when no divisor is given.
+    private static final int DEFAULT_DIVISOR = 4;
+
     public final int kind;
+    private final int divisor;
 
     public MappingFunction(int kind) {
+        this(kind, DEFAULT_DIVISOR);
+    }
+
+    // Kinds 3 to 6 divide by divisor. Every other kind ignores it, but a value below 1 is always
+    // rejected here, so invoke never divides by zero or flips the sign by accident.
+    public MappingFunction(int kind, int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1, was " + divisor);
+        }
         this.kind = kind;
+        this.divisor = divisor;
     }
 
     // Each kind selects one mapping.
@@ -34,17 +49,17 @@
                 ((String) obj).getClass();
                 return Unit.INSTANCE;
             case 3:
-                // Integer division truncates toward zero: 7 gives 1, and -7 gives -1.
-                return Integer.valueOf(((Integer) obj).intValue() / 4);
+                // With the default divisor, 7 gives 1, and -7 gives -1.
+                return divide(obj, false);
             case 4:
-                // Negation happens before division: 7 gives -1. Integer.MIN_VALUE negates to
-                // itself, giving -536870912.
-                return Integer.valueOf(-((Integer) obj).intValue() / 4);
+                // With the default divisor, 7 gives -1. Integer.MIN_VALUE negates to itself,
+                // giving -536870912.
+                return divide(obj, true);
             case 5:
-                // Kinds 5 and 6 compute exactly what kinds 3 and 4 do.
-                return Integer.valueOf(((Integer) obj).intValue() / 4);
+                // Kinds 5 and 6 compute exactly what kinds 3 and 4 do for the same divisor.
+                return divide(obj, false);
             case 6:
-                return Integer.valueOf(-((Integer) obj).intValue() / 4);
+                return divide(obj, true);
             case 7:
                 FieldState fieldState = (FieldState) obj;
                 String text = fieldState.input.text();
@@ -141,4 +156,10 @@
                 return bid.name;
         }
     }
+
+    // Negation happens before division, and integer division truncates toward zero.
+    private Integer divide(Object obj, boolean negate) {
+        int value = ((Integer) obj).intValue();
+        return Integer.valueOf((negate ? -value : value) / this.divisor);
+    }
 }
